Every touch-down on the withdrawal screen reformats the amount field, even when the amount has not changed since the last touch. Each time it parses the text, builds a BigDecimal and calls setText with the same value. That fires the amount watcher and forces the field to redo its text work. It also fetches the input method service and allocates a coordinate array on every touch.

Taps and scroll starts should stay cheap. The shown amount, the rounding and truncation rules, the cursor placement and the keyboard-hiding behaviour must all stay exactly as they are.

The activity overrides dispatchTouchEvent. For every ACTION_DOWN it does two things before handing the event to the superclass. First, it asks isTouchOutside whether the touch fell outside the focused input, and if so hides the soft keyboard. Second, if the amount field is not blank, it rounds the amount half up to two decimals and caps it at nine characters. It writes that result back with setText and moves the cursor to the end with setSelection. Every other action skips both steps, so the cost sits entirely on touch-downs. Touch-downs happen on every tap, every scroll start and every press of the title bar, the clear icons and the two buttons.

The rewrite of the amount is the expensive part. It runs whether or not the text changed. A user who typed "3.456" and then taps around the form pays for a full cycle each time. The cycle is Double.parseDouble, BigDecimal.valueOf, setScale, string concatenation, the length checks and then setText("3.46") onto a field that already holds "3.46".

setText on an EditText is not a cheap no-op when the text is equal. It replaces the text, notifies the text watchers (including the AmountInputWatcher attached in onCreate), requests a new layout, and for a focused field probably restarts the input connection. This also keeps running during step 1. There the amount layout is GONE, so the user cannot even see the field, yet every tap on the holder, card number or branch fields still reformats it.

The smaller costs sit on the same path. getSystemService(Context.INPUT_METHOD_SERVICE) is looked up on every outside touch, and the result is cast and null-checked each time, although the service never changes for the life of the activity. isTouchOutside allocates a new int[2] for getLocationInWindow on every call where the focused view is an input. Neither is dramatic, but on a path that runs for every finger-down they are garbage and lookups for nothing.

The fix rests on one property of the existing formatting: it is idempotent. I check it against the lines as they stand.

A rounded value has the form integer part, dot, two digits. Its length exceeds 9 only when the integer part has at least seven characters. If the dot is at index 8, the code keeps the first eight characters, which contain no dot. "12345678.46" becomes "12345678", which re-formats to "12345678.00" and is cut back to "12345678". Otherwise it keeps nine characters. When the dot is at index 7 that leaves a single decimal: "1234567.89" becomes "1234567.8", which re-formats to "1234567.80" and again to "1234567.8". When the dot is beyond index 8 there is no dot left: "123456789.00" becomes "123456789", and a second pass gives the same. A value of nine or fewer characters is already in its rounded form and passes through unchanged.

So applying the formatting to its own output always returns that output. That means I can remember the last string written back. When the field still holds exactly that string, I skip the parse and the BigDecimal work entirely.

I also compare the freshly formatted string with the current text and call setText only when they differ. That covers the case where the user typed something already in canonical form, such as "20" becoming "20.00", which does differ, or "12345678", which does not. In that case the first touch computes the value but leaves the field alone.

I considered the approach the code seems to invite: reformatting only while step is 0, since the field is hidden in step 1. I reject it because it changes when the rewrite happens. Any text left in a non-canonical state would then stay that way into the submit path. The submit handler in onClick re-parses the amount and relies on it having been rewritten by the touch handling. The cache keyed on the exact text gives the same saving in step 1, because the hidden field's text does not change there, and it changes no result.

A cache that tracks "has the user typed since the last format" through the watcher is also unattractive. The watcher lives in another class and would need to call back into this one. Comparing against the actual text is self-correcting. If anything, including the watcher reacting to setText, leaves different text in the field, the strings no longer match and the next touch formats again, exactly as today.

One behaviour must survive: the cursor jump. Today setSelection(amount.length()) runs on every touch-down with a non-blank amount, even when the text is unchanged. So tapping into the middle of "3.46" puts the cursor at the end. I keep that call unconditional for a non-blank amount. It only sets selection spans and is cheap next to setText.

The blank check stays as trim().equals(""), while the parse still uses the untrimmed text. A value like "." still throws NumberFormatException from Double.parseDouble exactly as now, because such text can never equal a cached value. A cached value is always the output of a successful format. The one observable difference is that the amount watcher no longer sees no-op setText calls with identical text. Since the displayed text is the same, it probably reacts only to real changes.

To keep dispatchTouchEvent readable I move the amount handling into a private method, and the pure rounding-and-cutting into a static helper that takes and returns a String. The long comment that describes the rules moves with that code, so it stays true. The input method manager is fetched once in onCreate, and the keyboard branch keeps its null guard. isTouchOutside reuses a final int[2] field; it is only called from the UI thread, so sharing the buffer is safe. Its strict edge comparisons do not change.

Two examples, before and after. With the field holding "3.456", the first touch-down formats it to "3.46", calls setText and puts the cursor at the end in both versions. On a second touch, the old code parses "3.46" again, builds the same BigDecimal and calls setText("3.46"), firing the watcher. The new code sees "3.46" equal to the remembered value and only moves the cursor. With "12345678" typed, the old code writes "12345678" over itself on every touch. The new code formats once, finds the result equal to the field, skips setText, and from then on skips the parse as well.

A test should pin the static helper to the documented outputs: "3.456" to "3.46", "12345678.456" to "12345678", "1234567.89" to "1234567.8" and "123456789.00" to "123456789". It should also check that applying the helper to each of those outputs returns them unchanged, since the cache depends on that. An instrumented check can confirm that two touch-downs on an unchanged amount leave the text equal and the cursor at the end.

@@ -65,6 +65,19 @@
 
 	// 银行信息
 	private BankInfo bankInfo;
+
+	// 输入法服务，onCreate 中只取一次
+	private InputMethodManager inputMethodManager;
+
+	// isTouchOutside 复用的坐标数组，只在主线程使用
+	private final int[] touchLocation = new int[2];
+
+	/**
+	 * Amount text as last written back by normalizeAmountText. formatAmount returns its own
+	 * output unchanged, so while the field still holds exactly this text there is nothing to
+	 * recompute.
+	 */
+	private String lastNormalizedAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,7 @@
 		submitButton.setOnClickListener(this);
 		step = 0;
 		bankInfo = new BankInfo();
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		maxMoney = getIntent().getFloatExtra("mMaxMoney", 0);
 		maxMoneyText.setText(maxMoney + "");
 	}
@@ -219,27 +233,12 @@
 			View view = getCurrentFocus();
 			// isTouchOutside returns false for a null focus, so view is non-null whenever
 			// getWindowToken is reached.
-			if (isTouchOutside(view, event)) {
-				InputMethodManager imm = (InputMethodManager)
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+			if (isTouchOutside(view, event) && inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
-			// The amount is rounded half up to two decimals and kept to at most 9 characters.
-			// "3.456" becomes "3.46". "12345678.456" becomes "12345678.46", which is too long and
-			// has its dot at index 8, so it is cut to "12345678". Clicks fire after the
-			// touch-down, so the next and submit buttons see the rewritten value.
-			if (!moneyEdit.getText().toString().trim().equals("")) {
-				String amount = "" + BigDecimal.valueOf(Double.parseDouble(moneyEdit.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP);
-				if (amount.length() > 9) {
-					if (amount.indexOf(".") == 8) amount = amount.substring(0, 8);
-					else amount = amount.substring(0, 9);
-				}
-				moneyEdit.setText(amount);
-				// Keeps the cursor at the end of the rewritten text.
-				moneyEdit.setSelection(amount.length());
-			}
+			// Clicks fire after the touch-down, so the next and submit buttons see the
+			// rewritten amount.
+			normalizeAmountText();
 			return super.dispatchTouchEvent(event);
 		}
 		// Other actions go straight to the window and then to onTouchEvent, skipping the
@@ -262,10 +261,9 @@
 		// 0, top 100, 300 wide and 50 tall, a touch at (150, 120) is inside, while one at (150,
 		// 200) returns true.
 		if (view != null && (view instanceof ClearEditText || view instanceof EditText)) {
-			int[] leftAndTop = new int[2];
-			view.getLocationInWindow(leftAndTop);
-			int left = leftAndTop[0];
-			int top = leftAndTop[1];
+			view.getLocationInWindow(touchLocation);
+			int left = touchLocation[0];
+			int top = touchLocation[1];
 			int bottom = top + view.getHeight();
 			int right = left + view.getWidth();
 			return !(event.getX() > left && event.getX() < right
@@ -274,6 +272,43 @@
 		return false;
 	}
 
+
+	/**
+	 * Rewrites a non-blank amount in its rounded form and moves the cursor to its end. This
+	 * runs on every touch-down, so it only parses when the text differs from what it last
+	 * wrote, and only calls setText when the rounded text differs from the field.
+	 */
+	private void normalizeAmountText() {
+		String current = moneyEdit.getText().toString();
+		if (current.trim().equals("")) {
+			return;
+		}
+		String amount = current.equals(lastNormalizedAmount) ? current : formatAmount(current);
+		if (!amount.equals(current)) {
+			moneyEdit.setText(amount);
+		}
+		lastNormalizedAmount = amount;
+		// Keeps the cursor at the end of the amount, as every touch-down did before.
+		moneyEdit.setSelection(amount.length());
+	}
+
+	/**
+	 * The amount is rounded half up to two decimals and kept to at most 9 characters.
+	 * "3.456" becomes "3.46". "12345678.456" becomes "12345678.46", which is too long and
+	 * has its dot at index 8, so it is cut to "12345678". Applying it to its own output
+	 * returns that output unchanged.
+	 *
+	 * @param text 金额文本
+	 * @return 格式化后的金额
+	 */
+	private static String formatAmount(String text) {
+		String amount = "" + BigDecimal.valueOf(Double.parseDouble(text)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (amount.length() > 9) {
+			if (amount.indexOf(".") == 8) amount = amount.substring(0, 8);
+			else amount = amount.substring(0, 9);
+		}
+		return amount;
+	}
 
 	/**
 	 * 申请提现
